The album picture grid can only show the lists it was built with. When more pictures arrive later, for example the next page of an album, or when the screen switches to another album, there is no way to hand them to the grid except by building a new adapter. The grid also gives every position its own view type, so no cell is ever recycled. I want pages of pictures to be appendable and the whole album replaceable in place. A page with a short name or date list must stay lined up, cells must be reused while scrolling, and a tap must open the pager on the picture the cell shows.

Today the adapter takes three parallel lists in its constructor (names, URLs and dates) plus an album name, and nothing afterwards can change them. The activity that builds it passes its own `imgName`, `imgUrl` and `imgDate` lists. So the only ways to show more pictures are to mutate those lists from outside and call a notify method blindly, or to build a fresh adapter and lose the scroll position. Neither keeps the three lists aligned, and neither is something the adapter itself can check.

The second weakness is `getItemViewType`, which returns the position. Its own comment says the aim is that "a holder created for one position is never rebound to another". The effect is that every picture in the album gets a view type of its own. The recycled view pool can never hand a holder built for position 3 to position 40, so every cell scrolled into view is inflated again from `gridalbumdetaillist_new`. For an album of 200 pictures that means 200 distinct view types and 200 inflations, with nothing reused. That gets worse once the album can grow by pages, which is why both problems belong in one change.

The binding code is already fit for recycling. `onBindViewHolder` sets the album name, the date and the image on every call, so a recycled cell is fully repainted. The one piece that is tied to a position is the click listener, which captures the bound `position` in an anonymous class and builds a new listener on every bind. I move the listener into `onCreateViewHolder`, set once per cell, and have it ask `getAdapterPosition()` at the moment of the tap. The pager then starts at the picture the cell holds now, not at a value frozen when the cell was last bound. The body of the old listener moves unchanged into a private `openPicture(int)`, including the bundle keys `albumName`, `imgName`, `imgUrl` and `mSelectedPosition` and the log text. The pager activity reads those keys, so they must not change.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a data change is pending layout, for instance right after a full replacement. `openPicture` ignores such a tap. It also ignores a position at or past the end of the URL list, so a tap racing with a replacement cannot open the pager at an index the URL list does not have. With these in place `getItemViewType` can simply go away, which leaves the default single view type. The comment on it becomes obsolete with it.

For growth there are two entry points. `addImages(names, urls, dates)` appends a page after the pictures already shown and notifies only the inserted range, starting at the old `getItemCount()`. Existing cells are then not rebound and the scroll position stays where it is. `setImages(albumName, names, urls, dates)` replaces everything, including the album name every cell shows, and calls `notifyDataSetChanged()`, since every row may differ.

Both go through one private `appendImages` that returns how many pictures it added. As the class comment says, the URL list sets the item count, so a page's size is the size of its URL list. A null or empty URL list adds nothing, and `addImages` then skips the notification. Names and dates shorter than the URLs are filled with empty strings, so index i keeps describing the same picture in all three lists. Without that, one page with a missing date would shift the dates of every later page.

Take a page with URLs [u1, u2], names [n1] and no dates, appended to an album of three pictures. The name list gains n1 and an empty string, the date list gains two empty strings, and the URL list gains u1 and u2. The grid reports five items, and the insertion is announced as two items starting at 3. Tapping the cell for u2 opens the pager with `mSelectedPosition` 4 and the full five-entry `imgName` and `imgUrl` lists.

A page can only line up if the lists already end at the same index. The constructor accepts whatever it is given, and its comment warns only that short date lists make binding throw. So before appending, `appendImages` trims or pads the name and date lists to the current URL count. An album built with three URLs and two dates therefore gets an empty third date when the first page arrives, and the new page starts at index 3 in all three lists. As a side effect, that third cell now binds without the exception it threw before. That only happens after a page is added; an adapter that is never given a page behaves as today, and the constructor comment stays true.

The incoming lists are copied before anything is added. A caller may pass the very lists the adapter holds, and appending a list to itself while iterating it would misbehave. `appendImages` also creates any list that is null, because `getItemCount` treats a null URL list as zero items, and such an adapter must still accept its first page.

`setImages` gives the adapter three fresh lists rather than clearing the existing ones in place. Those lists are probably still the activity's own fields, and wiping them from inside the adapter would be a surprise. Appends still go into whatever lists the adapter holds, as they do today through the shared references.

The bind comment needs care. It currently says a failing bind leaves the cell "as it was". With recycling that can be a cell that still shows the date and picture of another item, because a missing date throws before `loadimage` runs. I reword it to say so. The header comment also has to mention appending, replacing, the single recycled view type and that the tapped position is read at tap time. Everything else stays as it is: the layout, the view holder fields, `onViewDetachedFromWindow`, the log tags and the null-safe `getItemCount`. The constructor call the activity makes today keeps working unchanged. The new methods take `List<String>`, so `java.util.List` has to be imported next to `ArrayList`.

A test should pin down a few things. Appending to three items reports an insertion at 3 of the page's URL count. Short name and date lists are padded to the URL count, and a misaligned constructor list is aligned before the page lands. An empty or null URL page changes nothing and notifies nothing. `setImages` replaces the album name and all three lists and leaves the lists the caller originally passed untouched. After scrolling, a tap on a recycled cell puts the position of the picture it currently shows into `mSelectedPosition`. Finally, `getItemViewType` returns the same value for every position.

@@ -1,9 +1,11 @@
 /*
  * Shows the pictures of one album as a grid of cells, each with the album name, the picture's date
  * and the image loaded from its URL. The image name, URL and date lists are parallel: index i in
- * each describes the same picture, and the URL list sets the item count. Tapping a picture opens
- * ImageDetailPagerActivity with the album name, the name and URL lists and the tapped position, so
- * the pager can start at that picture.
+ * each describes the same picture, and the URL list sets the item count. Further pages of pictures
+ * can be appended, or the whole album replaced, while the grid is showing; all cells share one
+ * view type and are recycled as the grid scrolls. Tapping a picture opens ImageDetailPagerActivity
+ * with the album name, the name and URL lists and the position the picture holds at the moment of
+ * the tap, so the pager can start at that picture.
  */
 package com.jalsalio.kumkummandir.Adapter;
 
@@ -26,6 +28,7 @@
 import com.jalsalio.kumkummandir.common.Common;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumListAdapter extends RecyclerView.Adapter {
     private final Context mContext;
@@ -58,43 +61,52 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = mLayoutInflater.inflate(R.layout.gridalbumdetaillist_new, parent, false);
-        return new CustomViewHolder(v);
+        final CustomViewHolder customViewHolder = new CustomViewHolder(v);
+        // The listener is set once per cell and asks for the cell's current position on each tap.
+        customViewHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPicture(customViewHolder.getAdapterPosition());
+            }
+        });
+        return customViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // onCreateViewHolder only creates CustomViewHolder, so this check holds for every item;
-        // any exception while binding is logged and the cell is left as it was.
+        // any exception while binding is logged. Cells are recycled, so a cell that fails here may
+        // still show the date and picture of the item it held before.
         if (holder instanceof CustomViewHolder) {
             try {
                 ((CustomViewHolder) holder).text.setText(albumName);
                 ((CustomViewHolder) holder).textdatetime.setText(imgDate.get(position));
                 ((BaseActivity) mContext).loadimage(mContext, imgUrl.get(position), 0,
                         R.drawable.placeholder_img, R.drawable.placeholder_img, ((CustomViewHolder) holder).image,3);
-
-                ((CustomViewHolder) holder).image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // The position is the one captured when this cell was bound, so the
-                            // pager opens on the picture this cell shows.
-                            Bundle args = new Bundle();
-                            args.putString("albumName", albumName);
-                            args.putStringArrayList("imgName", imgName);
-                            args.putStringArrayList("imgUrl", imgUrl);
-                            args.putInt("mSelectedPosition", position);
-                            Intent in = new Intent(mContext, ImageDetailPagerActivity.class);
-                            in.putExtras(args);
-                            mContext.startActivity(in);
-                            ((BaseActivity) mContext).onClickAnimation();
-                        } catch (Exception e) {
-                            Common.writelog("selectAlbumAdapter", "selectAlbum_setonclick()" + 135 + " MSG:" + e.getMessage());
-                        }
-                    }
-                });
             } catch (Exception e) {
                 Common.writelog("selectAlbumAdapter", "On_Bindview()" + 147 + " MSG:" + e.getMessage());
             }
+        }
+    }
+
+    private void openPicture(int position) {
+        // NO_POSITION means the cell is waiting for layout after a data change, and a position past
+        // the URL list has no picture; such taps are ignored.
+        if (position == RecyclerView.NO_POSITION || imgUrl == null || position >= imgUrl.size()) {
+            return;
+        }
+        try {
+            Bundle args = new Bundle();
+            args.putString("albumName", albumName);
+            args.putStringArrayList("imgName", imgName);
+            args.putStringArrayList("imgUrl", imgUrl);
+            args.putInt("mSelectedPosition", position);
+            Intent in = new Intent(mContext, ImageDetailPagerActivity.class);
+            in.putExtras(args);
+            mContext.startActivity(in);
+            ((BaseActivity) mContext).onClickAnimation();
+        } catch (Exception e) {
+            Common.writelog("selectAlbumAdapter", "selectAlbum_setonclick()" + 135 + " MSG:" + e.getMessage());
         }
     }
 
@@ -111,12 +123,67 @@
         return imgUrl == null ? 0 : imgUrl.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every item its own view type, so a holder created for one
-        // position is never rebound to another; onCreateViewHolder ignores the type and inflates
-        // the same layout each time.
-        return position;
+    /**
+     * Appends a further page of pictures after the ones already shown. The URL list decides how
+     * many pictures the page holds; a missing name or date is stored as an empty string, so index i
+     * keeps describing the same picture in all three lists for every later page too.
+     */
+    public void addImages(List<String> names, List<String> urls, List<String> dates) {
+        int start = getItemCount();
+        int added = appendImages(names, urls, dates);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces every picture of the grid, and the album name shown in each cell, with the given
+     * lists, read the same way as in addImages. The lists held before are left untouched.
+     */
+    public void setImages(String albumName, List<String> names, List<String> urls, List<String> dates) {
+        this.albumName = albumName;
+        imgName = new ArrayList<>();
+        imgUrl = new ArrayList<>();
+        imgDate = new ArrayList<>();
+        appendImages(names, urls, dates);
+        notifyDataSetChanged();
+    }
+
+    private int appendImages(List<String> names, List<String> urls, List<String> dates) {
+        if (urls == null || urls.isEmpty()) {
+            return 0;
+        }
+        // Copies first, so the lists this adapter already holds may themselves be passed in.
+        ArrayList<String> newNames = names == null ? new ArrayList<String>() : new ArrayList<>(names);
+        ArrayList<String> newUrls = new ArrayList<>(urls);
+        ArrayList<String> newDates = dates == null ? new ArrayList<String>() : new ArrayList<>(dates);
+        if (imgUrl == null) {
+            imgUrl = new ArrayList<>();
+        }
+        if (imgName == null) {
+            imgName = new ArrayList<>();
+        }
+        if (imgDate == null) {
+            imgDate = new ArrayList<>();
+        }
+        // The page starts at the same index in all three lists, whatever their lengths were before.
+        alignTo(imgName, imgUrl.size());
+        alignTo(imgDate, imgUrl.size());
+        for (int i = 0; i < newUrls.size(); i++) {
+            imgName.add(i < newNames.size() ? newNames.get(i) : "");
+            imgUrl.add(newUrls.get(i));
+            imgDate.add(i < newDates.size() ? newDates.get(i) : "");
+        }
+        return newUrls.size();
+    }
+
+    private static void alignTo(ArrayList<String> list, int size) {
+        while (list.size() > size) {
+            list.remove(list.size() - 1);
+        }
+        while (list.size() < size) {
+            list.add("");
+        }
     }
 
     private class CustomViewHolder extends RecyclerView.ViewHolder {
